A collect pass only recovers from some of its failures. When the lookup call fails, the pass counts the failure and books another attempt with backoff. When the stored token queue cannot be read at the start, or cannot be written back after a batch in which no token was usable, the exception goes straight to whoever started the pass and nothing is booked, so pending tokens wait until something else starts a collect. Storage failures at these two points should count as failed passes and be retried with the same backoff, without throwing at the caller. Successful passes should behave as they do now.

The pass already has a sound answer to failure, but it sits in the catch block at the end of runCollect: raise retryCount, stop there if the collector is stopped, otherwise work out a delay and hand a CollectRetryAction to the scheduler under task-collect-retry. Past the opening stopped check, two pieces of queue access never reach that block. The read, truncateBatch over loadTaskQueue, is a bare statement near the top, and the save of nextState in the branch for a batch with no lookup items is just as bare. An exception from either leaves runCollect directly, with retryCount untouched and no retry booked.

That matters because this class keeps itself going by rescheduling. CollectRetryAction calls runCollect on the collector, so a scheduled retry that hits a brief storage problem on the read is the last link in its chain: it throws, and no successor exists. The tokens are probably still in storage, but they sit there until another caller happens to start a pass. The save case is similar. The unusable tokens were about to be dropped from pending, the write fails, and the remaining pending tokens get no scheduled attempt.

Take a read that throws an IllegalStateException while retryCount is 0. Today the exception escapes, retryCount stays 0 and the scheduler is never called. With the change, retryCount becomes 1, shift is 0, and a retry is scheduled after baseDelayMs, provided that is below maxDelayMs. For the save, take a batch made only of unparseable tokens with retryCount at 2 and a write that throws. Today that also escapes with the count still at 2. Afterwards the count is 3, shift is 2, and the delay is four times baseDelayMs, again capped at maxDelayMs.

The obvious alternative is to stretch one try over the whole pass. I prefer not to: it would re-indent a long method for the sake of two statements, and it would blur which steps are expected to fail. Copying the backoff arithmetic into two more catch blocks would be worse, since the special case for an unavailable lookup would then live in three places and the cap on the shift in four. So I move the body of the existing catch into a private method, scheduleAfterFailure, and call it from all three places. The arithmetic, the order of the checks and the action argument 1 carry over as they are.

The read needs a little care because state is used by the rest of the pass. I declare it first, assign it inside the try, and return from the catch, so nothing continues with an unassigned queue and no save can follow a failed read. That last point is important: writing back an empty state after a failed read would lose tokens. In the other branch the existing return follows the new try statement, so both outcomes end the pass there.

The stopped check comes along with the shared method. If stopped is true by the time a storage failure is handled, the failure is counted but nothing is scheduled, which is what the present catch does for lookup failures. A successful save in the no-items branch still leaves retryCount alone. I keep that on purpose, because such a pass makes no lookup call and so says nothing about whether the lookup service has recovered.

The visible difference for callers is that runCollect no longer throws for these two storage failures; it returns normally after booking a retry. The signature is unchanged, so CollectRetryAction still compiles as it is. An error thrown by the scheduler while booking still propagates from the shared method, as it does from the present catch. Two comments also become wrong and need mending: the header, which names only retryable results and a failed call as reasons to reschedule, and the remark that no retry is scheduled when a batch has no items.

A test should use a repository whose load throws once and check that runCollect returns, that nothing is saved, that retryCount is 1 and that exactly one task-collect-retry is scheduled. A second test should fail the save for a batch of unparseable tokens and expect the same count and booking, with no lookup call. Its counterpart, where the save succeeds, should schedule nothing. I would also pin that LookupUnavailableException from the lookup still waits unavailableDelayMs, since that choice now lives in the shared method.

@@ -2,8 +2,9 @@
  * Runs one synchronized retry pass over the persisted token queue. A pass loads and bounds the
  * EnqueueState, parses a batch of pending tokens into LookupBatchItems, and sends them in a single
  * batch call. Tokens with terminal results move into submitted, and all other tokens stay pending.
- * When any result is retryable, or the call fails, the pass reschedules itself under
- * task-collect-retry with exponential backoff. retryCount carries the backoff state across passes.
+ * When any result is retryable, or the call or the queue storage fails, the pass reschedules
+ * itself under task-collect-retry with exponential backoff. retryCount carries the backoff state
+ * across passes.
  */
 package app.collect;
 
@@ -68,7 +69,15 @@
 
         // Bounding happens before any work. An empty pending list ends the pass without saving or
         // rescheduling.
-        EnqueueState state = TokenLookup.truncateBatch(this.repository.loadTaskQueue());
+        EnqueueState state;
+        try {
+            state = TokenLookup.truncateBatch(this.repository.loadTaskQueue());
+        } catch (Exception e) {
+            // Without a queue there is nothing to look up or save, so the stored queue is left
+            // alone and the read is tried again in a later pass.
+            this.scheduleAfterFailure(e);
+            return;
+        }
         if (state.pending.isEmpty()) return;
 
         List batchTokens = E1.i.e0(state.pending, this.batchSize);
@@ -104,12 +113,17 @@
         }
 
         // When no token in the batch produced an item, no lookup call is made. The queue is saved
-        // with remainingPending as the new pending list, and no retry is scheduled.
+        // with remainingPending as the new pending list, and a retry is scheduled only if that
+        // save fails.
         if (lookupItems.isEmpty()) {
             List mergedSubmitted = E1.i.f0(2000, state.submitted);
             List remainingPending = E1.i.R(state.pending, batchTokens.size());
             EnqueueState nextState = new EnqueueState(mergedSubmitted, E1.i.f0(500, remainingPending));
-            this.repository.saveTaskQueue(nextState);
+            try {
+                this.repository.saveTaskQueue(nextState);
+            } catch (Exception e) {
+                this.scheduleAfterFailure(e);
+            }
             return;
         }
 
@@ -194,17 +208,25 @@
         } catch (Exception e) {
             // Any exception counts as a failed pass. When the exception comes before
             // saveTaskQueue, the stored queue stays as it was.
-            this.retryCount++;
-            if (this.stopped) return;
-
-            int shift = Math.max(0, this.retryCount - 1);
-            // A LookupUnavailableException, or the message lookup-batch-unavailable, waits a flat
-            // 900000 ms; any other failure uses the same capped backoff as retryable results.
-            long nextDelay = (e instanceof LookupUnavailableException || Intrinsics.areEqual(e.getMessage(), "lookup-batch-unavailable"))
-                ? this.unavailableDelayMs
-                : Math.min(this.maxDelayMs, this.baseDelayMs * (1L << (shift <= 20 ? shift : 20)));
-
-            this.scheduler.c("task-collect-retry", nextDelay, new CollectRetryAction(this, 1));
-        }
+            this.scheduleAfterFailure(e);
+        }
+    }
+
+    /**
+     * Counts a failed pass and schedules the next one, unless the collector is stopped. Called
+     * only from runCollect, which already holds the lock.
+     */
+    private void scheduleAfterFailure(Exception e) {
+        this.retryCount++;
+        if (this.stopped) return;
+
+        int shift = Math.max(0, this.retryCount - 1);
+        // A LookupUnavailableException, or the message lookup-batch-unavailable, waits a flat
+        // 900000 ms; any other failure uses the same capped backoff as retryable results.
+        long nextDelay = (e instanceof LookupUnavailableException || Intrinsics.areEqual(e.getMessage(), "lookup-batch-unavailable"))
+            ? this.unavailableDelayMs
+            : Math.min(this.maxDelayMs, this.baseDelayMs * (1L << (shift <= 20 ? shift : 20)));
+
+        this.scheduler.c("task-collect-retry", nextDelay, new CollectRetryAction(this, 1));
     }
 }
